The submit dispatcher for the binding UI is one long if/else chain over bare numbers: 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1008 and 8. The binding login type 7 is also typed out separately in four places. It is hard to tell which code does what, and easy for one third-party branch to drift from the others. The dispatcher should name each submit code and the binding type in one place, and give each multi-step action its own clearly labelled routine. Every code must trigger exactly the same calls, in the same order, as today.

Today doSubmit tests the incoming code against nine literal values in a chain of else-if branches. Most branches are one or two calls. The third-party ones are longer. The 1001 branch sets LoginManager.facebookRequestCode to 7, logs out of Facebook and starts a Facebook sign-in with the context cast to Activity. The 1002 branch fills a WelvarenParameters from sdkInfo and the current user and builds a URL string. It then sets googleRequestCode to 7, signs out of Google and starts a Google sign-in. The 1003 branch stores 7 in pendingLoginType and hands it to startTwitterLogin, and 1008 passes 7 straight to startAppleLogin. Nothing in the chain says what 1004 or 1006 mean except the comments around them. The number 7 is repeated with no indication that all four occurrences must agree.

The structure is the real cause of the awkwardness. Because every branch is inline, the method reads as a wall of mixed concerns. Because the codes are literals, a reader has to hunt through the comments to map numbers to actions. Someone adding a new provider could easily copy a branch and forget one of the steps, or pick a different binding type.

I want two things. First, named package-level constants for each submit code and one constant for the binding type, all declared next to the loginManager field. Second, a switch over those constants in doSubmit, with the longer actions moved into private helpers: cancel, bindFacebook, bindGoogle and relogin. Twitter, Apple, SMS, register and network check each stay as one or two calls inside their case. Extracting them would only add indirection. The constants are static final ints set from literals, so they are compile-time constants and legal as case labels. Keeping them package-private means LoginManager in the same package could later use the names instead of the numbers, though code in the binding subpackage, where SubmitListener lives, could not. That is an opportunity, not a requirement.

I considered keeping the if/else chain and only replacing the literals. The chain would still hide the one-to-one mapping, though, and the unknown-code behaviour would remain implicit. A switch with an explicit default that does nothing states that directly. Because every code is distinct, the switch hits exactly the branch the chain hit. The first match in the chain was the only possible match, so order of evaluation cannot differ. I also considered an enum for the codes. But the interface method takes an int, and LoginManager creates this listener and hands it to code that sends raw ints. An enum would need a lookup step and buys nothing here.

Behaviour must stay identical, including the order of calls inside each action. In bindGoogle the parameters are still built first, with sdkInfo's values, tmp_user_name, oauth_token and bind_tmp_user set to yes. The url string is still built, then googleRequestCode is set, then signOut and signInAccount run. The url is never used afterwards, as it is not today. I keep building it anyway. Dropping it would also drop the getCurrentUser calls, which today would throw if there were no current user. Changing that belongs to a separate, deliberate decision. In bindFacebook the request code is still assigned before facebookLogout and facebookSignIn, and the cast of LoginManager.context to Activity stays. So a non-Activity context still throws ClassCastException exactly as the moved comment warns. In cancel, dismissDialog still runs before the pendingCallback check. In relogin, Google sign-out still precedes Facebook logout and then showLogin.

Two examples show the equivalence. With doSubmit(1003), the current chain falls past 1000, 1005, 1001 and 1002 and then sets pendingLoginType to 7 and calls startTwitterLogin(context, 7). The new switch jumps to CODE_TWITTER_BIND, assigns BIND_LOGIN_TYPE, which is 7, to pendingLoginType and makes the same call with 7. With doSubmit(9), no condition in the chain matches and the method returns having done nothing. The switch lands on default, which breaks immediately, so nothing happens either.

The comments need moving, not rewording in substance. The note about the Activity cast belongs with the Facebook helper, where the first cast occurs. The Twitter and Apple comment becomes a comment on the Twitter case and refers to the binding type rather than the digit. The file's header comment still says each branch records or passes 7. That stays true, and I will mention that the value now comes from a single constant. Nothing outside this class needs to change. The field names LoginManager exposes are used exactly as before, and the constructor signature is untouched, so the way LoginManager builds this listener keeps compiling.

A test should drive doSubmit with each of the nine codes against a mocked LoginManager and SDK. It should assert the same calls and the same static assignments as before: facebookRequestCode, googleRequestCode and pendingLoginType all become 7. It should check the call order in the cancel and relogin paths. It should confirm that an unrecognised code such as 9 or 1007 touches nothing. A small assertion pinning each constant to its old literal value would guard against someone renumbering a code that the binding UI still sends as a bare number.

@@ -2,7 +2,8 @@
  * Dispatches submit codes from the binding UI to the matching login action. The codes select the
  * register page, a dismiss with cancel, a third-party sign-in for binding, the SMS panel, a fresh
  * login after third-party sign-out, or the network check dialog. Unknown codes are ignored. Each
- * third-party branch records or passes 7 as its request code or login type before sign-in starts.
+ * third-party branch records or passes the binding type 7 as its request code or login type before
+ * sign-in starts. Each code and the binding type are named once below.
  */
 package com.welvaren.sdk.base.login;
 
@@ -17,6 +18,19 @@
 
 class LoginSubmitListener implements SubmitListener {
 
+    static final int CODE_REGISTER = 1000;
+    static final int CODE_FACEBOOK_BIND = 1001;
+    static final int CODE_GOOGLE_BIND = 1002;
+    static final int CODE_TWITTER_BIND = 1003;
+    static final int CODE_RELOGIN = 1004;
+    static final int CODE_CANCEL = 1005;
+    static final int CODE_NETWORK_CHECK = 1006;
+    static final int CODE_APPLE_BIND = 1008;
+    static final int CODE_SMS = 8;
+
+    // Request code or login type shared by every third-party binding sign-in.
+    static final int BIND_LOGIN_TYPE = 7;
+
     final LoginManager loginManager;
 
     LoginSubmitListener(LoginManager loginManager) {
@@ -25,55 +39,83 @@
 
     @Override
     public void doSubmit(int code) {
-        // 1000 opens registration; 1005 closes the dialog and then calls pendingCallback's
-        // onCancel if one is set.
-        if (code == 1000) {
-            loginManager.showRegisterPage();
-        } else if (code == 1005) {
-            loginManager.dismissDialog();
-            if (loginManager.pendingCallback != null) {
-                loginManager.pendingCallback.onCancel();
-            }
-        } else if (code == 1001) {
-            // The request code is stored in a static field before sign-in, and the logout ends any
-            // existing Facebook session before a new sign-in begins.
-            LoginManager.facebookRequestCode = 7;
-            WelvarenSDK.getInstance().facebookLogout();
-            // LoginManager.context must be an Activity for the third-party branches, or this cast
-            // throws ClassCastException.
-            WelvarenSDK.getInstance().facebookSignIn((Activity) LoginManager.context,
-                    LoginManager.facebookRequestCode);
-        } else if (code == 1002) {
-            // The parameters combine sdkInfo's own values with the current user's name and token
-            // and bind_tmp_user set to yes.
-            WelvarenParameters parameters = new WelvarenParameters();
-
-            LoginManager.sdkInfo.addParameters(parameters);
-            parameters.add("tmp_user_name", loginManager.getCurrentUser().userName);
-            parameters.add("oauth_token", LoginManager.getInstance().getCurrentUser().token);
-            parameters.add("bind_tmp_user", "yes");
-            String url = ApiUrls.baseUrl + "user/google/login?" + UrlUtil.encodeParams(parameters);
-            // As with Facebook, the request code is set to 7 and the previous Google session is
-            // signed out before a new sign-in.
-            LoginManager.googleRequestCode = 7;
-            WelvarenSDK.getInstance().googleSignOut((Activity) LoginManager.context);
-            WelvarenSDK.getInstance().googleSignInAccount((Activity) LoginManager.context);
-        } else if (code == 1003) {
-            // Twitter stores 7 in the static pendingLoginType and passes that same value; Apple
-            // passes 7 directly.
-            LoginManager.pendingLoginType = 7;
-            loginManager.startTwitterLogin(LoginManager.context, LoginManager.pendingLoginType);
-        } else if (code == 1008) {
-            loginManager.startAppleLogin(LoginManager.context, 7);
-        } else if (code == 8){
-            loginManager.showSmsPanel();
-        } else if (code == 1004) {
-            // 1004 signs out of both Google and Facebook before showing the login screen again.
-            WelvarenSDK.getInstance().googleSignOut((Activity) LoginManager.context);
-            WelvarenSDK.getInstance().facebookLogout();
-            loginManager.showLogin();
-        } else if (code == 1006) {
-            NetworkCheckDialog.getInstance().show(LoginManager.context);
+        switch (code) {
+            case CODE_REGISTER:
+                loginManager.showRegisterPage();
+                break;
+            case CODE_CANCEL:
+                cancel();
+                break;
+            case CODE_FACEBOOK_BIND:
+                bindFacebook();
+                break;
+            case CODE_GOOGLE_BIND:
+                bindGoogle();
+                break;
+            case CODE_TWITTER_BIND:
+                // Twitter stores the binding type in the static pendingLoginType and passes that
+                // same value; Apple passes it directly.
+                LoginManager.pendingLoginType = BIND_LOGIN_TYPE;
+                loginManager.startTwitterLogin(LoginManager.context, LoginManager.pendingLoginType);
+                break;
+            case CODE_APPLE_BIND:
+                loginManager.startAppleLogin(LoginManager.context, BIND_LOGIN_TYPE);
+                break;
+            case CODE_SMS:
+                loginManager.showSmsPanel();
+                break;
+            case CODE_RELOGIN:
+                relogin();
+                break;
+            case CODE_NETWORK_CHECK:
+                NetworkCheckDialog.getInstance().show(LoginManager.context);
+                break;
+            default:
+                // Unknown codes are ignored.
+                break;
         }
     }
+
+    // Closes the dialog and then calls pendingCallback's onCancel if one is set.
+    private void cancel() {
+        loginManager.dismissDialog();
+        if (loginManager.pendingCallback != null) {
+            loginManager.pendingCallback.onCancel();
+        }
+    }
+
+    private void bindFacebook() {
+        // The request code is stored in a static field before sign-in, and the logout ends any
+        // existing Facebook session before a new sign-in begins.
+        LoginManager.facebookRequestCode = BIND_LOGIN_TYPE;
+        WelvarenSDK.getInstance().facebookLogout();
+        // LoginManager.context must be an Activity for the third-party branches, or this cast
+        // throws ClassCastException.
+        WelvarenSDK.getInstance().facebookSignIn((Activity) LoginManager.context,
+                LoginManager.facebookRequestCode);
+    }
+
+    private void bindGoogle() {
+        // The parameters combine sdkInfo's own values with the current user's name and token
+        // and bind_tmp_user set to yes.
+        WelvarenParameters parameters = new WelvarenParameters();
+
+        LoginManager.sdkInfo.addParameters(parameters);
+        parameters.add("tmp_user_name", loginManager.getCurrentUser().userName);
+        parameters.add("oauth_token", LoginManager.getInstance().getCurrentUser().token);
+        parameters.add("bind_tmp_user", "yes");
+        String url = ApiUrls.baseUrl + "user/google/login?" + UrlUtil.encodeParams(parameters);
+        // As with Facebook, the request code is set to the binding type and the previous Google
+        // session is signed out before a new sign-in.
+        LoginManager.googleRequestCode = BIND_LOGIN_TYPE;
+        WelvarenSDK.getInstance().googleSignOut((Activity) LoginManager.context);
+        WelvarenSDK.getInstance().googleSignInAccount((Activity) LoginManager.context);
+    }
+
+    // Signs out of both Google and Facebook before showing the login screen again.
+    private void relogin() {
+        WelvarenSDK.getInstance().googleSignOut((Activity) LoginManager.context);
+        WelvarenSDK.getInstance().facebookLogout();
+        loginManager.showLogin();
+    }
 }
